Attendance, family activity and business push notifications overwrite one another. Whichever arrives last is the only one left in the status bar, so a parent who gets a bus message and then a family activity never sees the first. Messages about different items, or of different kinds, should stay visible side by side, while a newer message about the same item still replaces the older one. The terminal class tip should keep showing only once. Limit how many can pile up, dropping the oldest first. Clearing the home news notifications must still remove all of these, even after an app restart, and leave notices alone.

The overwriting comes from the last step of the shared posting method. It receives both a tag and an id, but it calls notify with the id alone. The bus, check-in, family activity and business methods all set that id to LEAVING_NOTES_NOTIFICATION, which is 1. Android identifies a notification by its tag and id together, so every one of these messages claims the same slot, untagged with id 1, and each new one silently takes the place of the last.

Two pushes show it. A bus message with item id "A12" is followed by a family activity with item id "77". Today both end in notify(1, noti), and the bus message is gone before the parent opens the shade. The information that would keep them apart is already there: each method reads the item id into notifyTag and passes it down, and only the final call ignores it.

Passing the tag through is therefore the core of the change, but it is not enough alone. An item id presumably identifies something within its own kind of message, and nothing here promises that a bus record and a family activity never share one. If both arrive with item id "77" and id 1, they still collide. So I give each of the four kinds its own id: 101 for bus attendance, 102 for check-in, 103 for family activity and 104 for the business messages. The example then becomes "A12" with 101 and "77" with 103, and both stay up. A second push about "A12" of the same kind still lands on the same pair and updates it in place, which is right for newer news about one item.

The new ids start at 101 because 1 is taken by LEAVING_NOTES_NOTIFICATION and HOMENEWS_NOTIFY_ID, and 2 by IM_NOTIFY_ID. I leave the public constant at 1, since the notice method also sends it to MainActivity as an extra and other code may rely on the value.

The terminal class tip is the exception. Its ticker and body are both formatted from the logged-in user name only, so two tips about different items read exactly alike. Stacking them would fill the shade with copies of one sentence. I pass no tag there and keep id 1, so a new tip replaces the previous one as it does today, but it no longer wipes out an attendance or activity message.

A push may also carry no item id. Android treats an empty tag and a null tag as different, so I turn an empty one into null before posting. Such a message behaves as an untagged notification of its kind: two bus messages without an item id replace each other, but neither touches a family activity.

The part that is easy to miss is clearing. clearAllHomeNewsNotification cancels id 1 without a tag, and today that covers everything the shared method posts. Once the notifications carry tags and ids of their own, that call would find only the terminal tip and leave the rest standing. The clear method has to know exactly which pairs were posted.

Cancelling everything from that method would be simpler, but it would also take away the notices, which are posted with a tag and deliberately survive this call. Asking the system for the active notifications needs a fairly recent platform version, and I do not want to depend on that here. A static list in memory would work only until the process dies, while the notifications outlive it; pushes often arrive when the app is in the background, so that case is an ordinary one.

I therefore keep a small record in a preferences file of its own. Each key is the id, a colon and the tag, for example "101:A12" or "1:" for the terminal tip, and the value is a rising order number. Reading a key back splits at the first colon, so a tag that itself contains colons comes through intact, because the id in front is only digits. A separate file keeps this bookkeeping away from the user's settings, such as the do-not-disturb switch, and lets me wipe it in one go.

The record needs a bound. Nothing tells this class when a user swipes a notification away or taps it, so entries for dismissed ones stay behind. Cancelling a notification that is already gone does no harm, but the file must not grow for ever, and the platform also limits how many notifications one app may hold. I cap both at 20: when a new pair arrives and 20 others are recorded, the one with the lowest order number is cancelled and forgotten. Posting an already recorded pair again only moves it to the newest position and pushes nothing out.

One consequence is that a dismissed notification still counts until it ages out or a clear method runs. In the worst case a visible one leaves slightly earlier than strictly needed. Tracking dismissals would require a delete intent and a receiver for it, which is a lot of machinery for a shade that already shows nearly twenty messages. The order number comes from the highest one stored rather than from the clock, so a changed device time cannot reorder entries.

Recording happens only inside the branch that actually posts. With do-not-disturb on, nothing goes up, nothing is written down and no older notification is pushed out. clearAllNotification, which LoginActivity calls, keeps using cancelAll and additionally empties the record, so a fresh session starts with all 20 places free. The home news method still cancels id 1 directly, then walks the record and empties it too. Notices never enter the record, so they neither count towards the limit nor get removed there.

The four show methods that PushMessageHelper calls keep their signatures, so that code compiles as it stands. What still has to be checked is whether any other class cancels LEAVING_NOTES_NOTIFICATION directly on the notification manager; such a call would probably have been meant for these messages and would now reach only the untagged one. It is also worth confirming that the attendance pushes carry distinct item ids, since identical ones keep replacing each other.

Tests should pin down a few things on a device or a shadowed notification manager. Item "77" sent as bus and as family activity gives two notifications, and the same item sent twice as bus gives one. Two terminal tips give one. The 21st distinct item removes the first. After home news is cleared with a fresh process, the tagged messages are gone and a notice is still there. With do-not-disturb on, neither the shade nor the record changes.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -40,10 +41,27 @@
 	private static final int HOMENEWS_NOTIFY_ID = 1;
 	private static final int IM_NOTIFY_ID = HOMENEWS_NOTIFY_ID + 1;
 	/**
-	 * Notification id passed by every show method here; the notice notification also sends it to
-	 * MainActivity as the "from" extra.
+	 * Notification id of the notices and of the terminal class tip; the notice notification also
+	 * sends it to MainActivity as the "from" extra.
 	 */
 	public static final int LEAVING_NOTES_NOTIFICATION = 1;
+	/**
+	 * One id per message kind. The item id is the tag, so messages of two kinds that happen to have
+	 * the same item id still do not replace each other.
+	 */
+	private static final int BUS_ATTENDANCE_NOTIFY_ID = 101;
+	private static final int CHECKIN_NOTIFY_ID = BUS_ATTENDANCE_NOTIFY_ID + 1;
+	private static final int FAMILY_ACTIVITY_NOTIFY_ID = CHECKIN_NOTIFY_ID + 1;
+	private static final int BUSINESS_NOTIFY_ID = FAMILY_ACTIVITY_NOTIFY_ID + 1;
+	/**
+	 * Preferences file that lists the notifications posted by showNotification. Each key is the
+	 * id, a colon and the tag; each value is a number that grows with every post.
+	 */
+	private static final String POSTED_RECORD_NAME = "posted_notifications";
+	/**
+	 * Most notifications kept on record. Posting one more cancels the oldest.
+	 */
+	private static final int MAX_POSTED_COUNT = 20;
 
 	/**
      * 设置通知显示
@@ -110,7 +128,9 @@
 		// user name in GlobalConstants. A null PendingIntent is passed, so tapping the
 		// notification opens no screen.
 		String title = String.format(context.getString(R.string.msg_notification_ticker_terminal_class_tips), GlobalConstants.user_name);
-		String notifyTag = pushMessageEntity.getItem_id();
+		// The text names only the logged-in user, so tips about different items read the same.
+		// Without a tag a new tip replaces the previous one instead of piling up.
+		String notifyTag = null;
 		int notifyId = LEAVING_NOTES_NOTIFICATION;
 		String content = String.format(context.getString(R.string.msg_notification_terminal_class_tips), GlobalConstants.user_name);
 		showNotification(context, title, notifyTag, notifyId, content, null);
@@ -122,7 +142,7 @@
 	 * @param pushMessageEntity
      */
 	public static void showBusAttendanceNotification(Context context,PushMessageEntity pushMessageEntity){
-		int notifyId = LEAVING_NOTES_NOTIFICATION;
+		int notifyId = BUS_ATTENDANCE_NOTIFY_ID;
 		String notifyTag = pushMessageEntity.getItem_id();
 		Intent intent = new Intent();
 		// Operate types 4 and 5 open the check-in record screen, and any other type opens the bus
@@ -147,7 +167,7 @@
 	 * @param pushMessageEntity
 	 */
 	public static void showAttanceNotification(Context context,PushMessageEntity pushMessageEntity){
-		int notifyId = LEAVING_NOTES_NOTIFICATION;
+		int notifyId = CHECKIN_NOTIFY_ID;
 		String notifyTag = pushMessageEntity.getItem_id();
 		// Always opens the check-in record screen, with the operator content as both ticker and
 		// body.
@@ -167,7 +187,7 @@
 	 * @param pushMessageEntity
      */
 	public static void showFamilyActivityNotification(Context context, PushMessageEntity pushMessageEntity){
-		int notifyId = LEAVING_NOTES_NOTIFICATION;
+		int notifyId = FAMILY_ACTIVITY_NOTIFY_ID;
 		String notifyTag = pushMessageEntity.getItem_id();
 		// The body is a resource string formatted with the class name, and the item id selects
 		// which activity the detail screen shows.
@@ -193,7 +213,7 @@
 		String json = pushMessageEntity.getExtend();
 		if(!TextUtils.isEmpty(json)){
 			BusinessExeciseEntity bean = JsonParser.parse(json,BusinessExeciseEntity.class);
-			int notifyId = LEAVING_NOTES_NOTIFICATION;
+			int notifyId = BUSINESS_NOTIFY_ID;
 			String notifyTag = pushMessageEntity.getItem_id();
 			String title = bean.getNotification_title();
 			String content = bean.getNotification_content();
@@ -221,9 +241,9 @@
 	}
 
 	/**
-	 * Builds an auto-cancelling notification and posts it under notifyId with no tag. Each call
-	 * therefore replaces any untagged notification already holding that id, and because every
-	 * caller passes 1, only the latest one stays visible.
+	 * Builds an auto-cancelling notification and posts it under notifyTag and notifyId. Each call
+	 * therefore replaces only a notification of the same kind about the same item. A null or empty
+	 * tag posts it untagged, so that only the latest such notification of an id stays visible.
 	 */
 	private static void showNotification(Context context, String title,
 			String notifyTag, int notifyId, String contentTitle, String content,
@@ -239,8 +259,62 @@
 		noti.flags |= Notification.FLAG_AUTO_CANCEL;
 		// 未开启免打扰时才显示通知
 		if (!SharedUtils.getBoolean(context, "setting_no_disturb", false)) {
-			notification.notify(notifyId, noti);
-		}
+			// An empty tag and a null tag are different to the system, so only null is used.
+			String tag = TextUtils.isEmpty(notifyTag) ? null : notifyTag;
+			notification.notify(tag, notifyId, noti);
+			recordPosted(context, notification, tag, notifyId);
+		}
+	}
+
+	private static SharedPreferences getPostedRecord(Context context){
+		return context.getSharedPreferences(POSTED_RECORD_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Notes down a posted notification, so that it can be cancelled later even if the process has
+	 * been restarted in between. If MAX_POSTED_COUNT others are already on record, the oldest of
+	 * them is cancelled and forgotten. Notifications the user has dismissed stay on record until
+	 * they are the oldest or the record is cleared.
+	 */
+	private static void recordPosted(Context context, NotificationManager notifyManager,
+			String tag, int notifyId){
+		SharedPreferences record = getPostedRecord(context);
+		SharedPreferences.Editor editor = record.edit();
+		String postedKey = notifyId + ":" + (tag == null ? "" : tag);
+		String oldestKey = null;
+		long oldestOrder = Long.MAX_VALUE;
+		long newestOrder = 0;
+		int otherCount = 0;
+		for (String key : record.getAll().keySet()) {
+			long order = record.getLong(key, 0);
+			newestOrder = Math.max(newestOrder, order);
+			// The notification just posted must not push itself out.
+			if (key.equals(postedKey)) {
+				continue;
+			}
+			otherCount++;
+			if (order < oldestOrder) {
+				oldestOrder = order;
+				oldestKey = key;
+			}
+		}
+		if (otherCount >= MAX_POSTED_COUNT) {
+			cancelPosted(notifyManager, oldestKey);
+			editor.remove(oldestKey);
+		}
+		editor.putLong(postedKey, newestOrder + 1);
+		editor.apply();
+	}
+
+	/**
+	 * Cancels the notification behind a key of the record. The id holds only digits, so the first
+	 * colon always ends it, whatever the tag contains.
+	 */
+	private static void cancelPosted(NotificationManager notifyManager, String key){
+		int split = key.indexOf(':');
+		int notifyId = Integer.parseInt(key.substring(0, split));
+		String tag = key.substring(split + 1);
+		notifyManager.cancel(TextUtils.isEmpty(tag) ? null : tag, notifyId);
 	}
 
 	/**
@@ -250,9 +324,14 @@
 	public static void clearAllHomeNewsNotification(Context context) {
 		NotificationManager notifyManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Cancels only the untagged notification with id 1; the tagged notices from
-		// showNoticeNotification stay.
+		// Cancels the untagged notification with id 1 and everything on record. The tagged notices
+		// from showNoticeNotification are never recorded, so they stay.
 		notifyManager.cancel(HOMENEWS_NOTIFY_ID);
+		SharedPreferences record = getPostedRecord(context);
+		for (String key : record.getAll().keySet()) {
+			cancelPosted(notifyManager, key);
+		}
+		record.edit().clear().apply();
 	}
 
 	/**
@@ -262,8 +341,10 @@
 	public static void clearAllNotification(Context context) {
 		NotificationManager notifyManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Removes every notification this app has posted, tagged or not.
+		// Removes every notification this app has posted, tagged or not, so nothing is left to
+		// keep on record.
 		notifyManager.cancelAll();
+		getPostedRecord(context).edit().clear().apply();
 	}
 
 }
